The menu tests never exercise the time mode's best score. The select-scene test stores bests only for modes 0 and 2, and it checks the empty-entry stars of the middle mode alone. It never checks that the scene follows a best that changes later. The star test stops at each mode's third bound. The score database test never stores anything for mode 2, never compares scores across modes, and never reopens the database. We want all three modes covered end to end, from the stored best through the stars to what the select scene shows, so a mix-up between modes gets caught.

The suite covers the per-mode bests at three levels: the database (ScoreDB), the star count (Tools.getStar) and the select scene, which shows each mode's entry. Each level is tested only in part, and mostly for mode 0.

In the select-scene test, score mode gets 20000, the scene opens, and the test checks 6 + 4 + 4 children. It reads star frames 1, 1 and 2 at children 0 to 2 and the text "20000" at child 5. Children 6 to 8 must show frame 2. Then type 2 gets 40000, the scene is reopened, and the test checks 6 + 4 + 6 children and frame 0 at child 10. Mode 1, the time mode, never gets a score there. The three stars of type 2's empty entry, children 10 to 12 on the first opening, are never read. Nothing shows that the middle entry's six-child layout works, or that type 2's entry moves when the middle one grows.

Those counts pin down the layout. The entries are stacked in mode order, with six children for a mode that has a best and four for one that has none. Stars come first and the number is the last of the six. From that, with a best in every mode, there are 18 children. The time mode's entry is children 6 to 11, with its number at 11. Type 2's entry moves to children 12 to 17: its first star at 12 and its number at 17. These values follow from the existing assertions. They are not a guess about the scene code.

The star frames follow the same way. Score mode's 20000 reaches the second of its bounds (1, 20000, 100000), so it is two stars, and the test reads frames 1, 1 and 2. The time mode's bounds in the star test are 1, 4000 and 10000. A best of exactly 4000 is also two stars, so its entry should show 1, 1 and 2 at children 6 to 8. Type 2's 40000 passes its top bound of 30000, which the existing test ties to frame 0 on the entry's first star. A time best of 10000 is three stars, so child 6 should then show frame 0. An empty entry shows frame 2 on all three stars, as children 6 to 8 already prove for mode 1. So children 10 to 12 on the first opening, which belong to type 2's empty entry, should be 2 as well.

I also want to check that the scene reflects the database each time it opens, and not a copy taken the first time. The existing test already reopens the scene: it taps child 1 of the select scene's first child to go back to welcome, then taps spriteStartGame again. It also reuses the same entries object afterwards, so the entity survives reopening. I reuse that sequence. With 4000 stored for mode 1, adding 3999 must return -1, and after reopening child 11 must still read "4000". Adding 10000 must return a positive id, and after reopening child 11 must read "10000" and child 6 frame 0. Children 5 and 17 must still read "20000" and "40000". The scene must still have 18 children each time, since a mode that already has a best keeps its six.

I put this in a separate test rather than stretching the existing one. The existing test already runs into the mode loop with Play.game, and it keeps its own story of modes 0 and 2. A separate test keeps each failure message tied to one claim. In the existing test I only add the missing check on children 10 to 12. I also fix its comment, which says only "the next mode" shows frame-2 stars. Nothing is loosened.

Tools.getStar is checked just below and at each bound. For mode 1, 3999 gives 1 and 4000 gives 2, and likewise for the second and third bounds. Nothing says what happens well past the third bound, yet the scene only has three stars to light. A capped count is what keeps a high score from asking for a fourth star. So inside the mode loop I check that ten times the third bound still gives 3: 1000000 for mode 0, 100000 for mode 1 and 300000 for mode 2. These stay far below any int overflow. I describe the cap in the doc comment.

The ScoreDB test builds a version-1 file with a score table first, then creates ScoreDB over it. It checks that zero, equal and lower scores return -1 and that higher ones return a positive id, all in mode 0. Then one score of 7 goes to mode 1, and the test ends by checking that mode 2 is still 0. Only the 7 in mode 1, accepted below mode 0's 501, shows that the comparison is made within a mode rather than against an overall best. Nothing shows that mode 2 accepts a row, or that what was written is still there from a second helper on the same file.

For mode 2, adding 0 must return -1, and adding 40000 must return a positive id. Then 6 in mode 1 must return -1 against that mode's own 7. The key case is 39999 in mode 0. It is lower than mode 2's 40000 but higher than mode 0's 501. If the best were compared across all modes it would be refused. Per mode it must be accepted, so getScore(0) becomes 39999 while modes 1 and 2 keep 7 and 40000.

To reopen I need the activity twice. The current line creates ScoreDB straight from Play.start().activity, so I keep the Play in a local first. Then a second ScoreDB built on play.activity must give back 39999, 7 and 40000. Adding 40000 again to mode 2 through it must still return -1. That shows the best lives in the file and not in the first instance's memory. The doc comment grows to cover mode 2, the cross-mode case and the reopening.

As a worked case under the present tests, suppose add compared against the best over all modes. The assertion that mode 1's 7 returns a positive id would already fail, since 7 is below mode 0's 501. Under the sharpened test the same bug fails too: 39999 in mode 0 would return -1 because 40000 sits in mode 2. Another case: a select scene that laid out the time entry with only four children would still pass today's counts, since mode 1 never has a score. Under the new test it shows 16 children instead of 18, and child 11 is not the number.

Edge cases are limited to inputs the existing assertions already fix. I use only the literal types 0, 1 and 2 with ScoreDB.add, as the file already does, rather than the MainActivity type constants, whose values I would be assuming. Robolectric gives each test a fresh application. The new select test therefore starts from an empty database, which probably belongs to the activity created by Play.welcome, just as the existing test's first three-empty-entry count relies on. The time mode's star bounds come from the bounds table in the star test, so that table and the new scene test must agree on 4000 and 10000 being the second and third bounds.

No production code changes. Only checks are added and comments made true, so every existing assertion keeps its meaning.

@@ -157,8 +157,8 @@
 
 	/**
 	 * Only a mode with a saved score gets the best-score image, line and number. Score mode's
-	 * 20000 gives star frames 1, 1 and 2, while the next mode shows three frame-2 stars and the
-	 * no-score image. After type 2 gets 40000, its entry grows from four children to six, and
+	 * 20000 gives star frames 1, 1 and 2, while the two other modes show three frame-2 stars and
+	 * the no-score image. After type 2 gets 40000, its entry grows from four children to six, and
 	 * child 10 shows frame 0. Each mode's card then starts a game of that mode, with its lives and
 	 * the running state.
 	 */
@@ -180,6 +180,9 @@
 		for (int i = 6; i < 9; i++) {
 			assertEquals(2, Play.frame(entries.getChild(i)));
 		}
+		for (int i = 10; i < 13; i++) {
+			assertEquals(2, Play.frame(entries.getChild(i)));
+		}
 
 		// Child 1 of the select scene's first child leads back to the welcome scene.
 		play.tap((BaseSprite) ((IEntity) select).getChild(0).getChild(1));
@@ -197,6 +200,54 @@
 			assertEquals(mode[1], play.get("life"));
 			assertEquals(MainActivity.STATE_HORSE_RUN, play.get("state"));
 		}
+	}
+
+	/**
+	 * With a best in every mode each entry has six children, in mode order. Time mode's 4000 is two
+	 * stars, so children 6 to 8 show frames 1, 1 and 2 and child 11 the number, and type 2's entry
+	 * moves on to children 12 to 17. Reopening the scene after a refused lower time score still
+	 * shows "4000"; after 10000 it shows the new number and child 6 shows frame 0, while the other
+	 * entries keep theirs.
+	 */
+	@Test
+	public void selectSceneShowsEveryModesBestAndFollowsANewBest() throws Exception {
+		Play play = Play.welcome();
+		ScoreDB db = (ScoreDB) play.get("db");
+		db.add("", 0, 20000);
+		db.add("", 1, 4000);
+		db.add("", 2, 40000);
+		play.tap("spriteStartGame");
+		IEntity select = (IEntity) play.get("selectScene");
+		assertEquals(select, play.engineScene());
+		IEntity entries = select.getChild(2);
+		assertEquals(6 + 6 + 6, entries.getChildCount());
+		assertEquals(1, Play.frame(entries.getChild(0)));
+		assertEquals(1, Play.frame(entries.getChild(1)));
+		assertEquals(2, Play.frame(entries.getChild(2)));
+		assertEquals("20000", Play.get(entries.getChild(5), "mText"));
+		assertEquals(1, Play.frame(entries.getChild(6)));
+		assertEquals(1, Play.frame(entries.getChild(7)));
+		assertEquals(2, Play.frame(entries.getChild(8)));
+		assertEquals("4000", Play.get(entries.getChild(11), "mText"));
+		assertEquals(0, Play.frame(entries.getChild(12)));
+		assertEquals("40000", Play.get(entries.getChild(17), "mText"));
+
+		// A lower time score is refused and the shown best stays.
+		play.tap((BaseSprite) select.getChild(0).getChild(1));
+		assertEquals(-1, db.add("", 1, 3999));
+		play.tap("spriteStartGame");
+		assertEquals(6 + 6 + 6, entries.getChildCount());
+		assertEquals("4000", Play.get(entries.getChild(11), "mText"));
+
+		// A higher one replaces the number and, at the mode's top bound, the stars.
+		play.tap((BaseSprite) select.getChild(0).getChild(1));
+		assertTrue(db.add("", 1, 10000) > 0);
+		play.tap("spriteStartGame");
+		assertEquals(6 + 6 + 6, entries.getChildCount());
+		assertEquals("10000", Play.get(entries.getChild(11), "mText"));
+		assertEquals(0, Play.frame(entries.getChild(6)));
+		assertEquals("20000", Play.get(entries.getChild(5), "mText"));
+		assertEquals("40000", Play.get(entries.getChild(17), "mText"));
 	}
 
 	/**
@@ -227,7 +278,8 @@
 
 	/**
 	 * Tools.getStar gives 0 for a score of 0 and adds a star exactly at each of a mode's bounds:
-	 * in mode 1, 3999 gives 1 star and 4000 gives 2.
+	 * in mode 1, 3999 gives 1 star and 4000 gives 2. Past the third bound it stays at 3, even at
+	 * ten times that bound.
 	 */
 	@Test
 	public void starsFollowEachModesBounds() {
@@ -238,13 +290,16 @@
 				assertEquals(stars - 1, Tools.getStar(mode, bounds[mode][stars - 1] - 1));
 				assertEquals(stars, Tools.getStar(mode, bounds[mode][stars - 1]));
 			}
+			assertEquals(3, Tools.getStar(mode, bounds[mode][2] * 10));
 		}
 	}
 
 	/**
 	 * A version-1 database with a score table is created first, so ScoreDB opens over an existing
 	 * file. add returns -1 and leaves the best unchanged for a zero, equal or lower score, and
-	 * returns a positive id for a new best. getScore is 0 for a mode with no rows.
+	 * returns a positive id for a new best. getScore is 0 for a mode with no rows. Bests are compared
+	 * within a mode only: 39999 is refused nowhere but still wins in mode 0 while mode 2 holds
+	 * 40000. A second ScoreDB over the same file sees the same bests.
 	 */
 	@Test
 	public void scoreDbKeepsOnlyAHigherNonZeroScorePerMode() throws Exception {
@@ -252,7 +307,8 @@
 		old.execSQL("create table score(_id integer primary key autoincrement, type integer not null, name text not null, score integer not null)");
 		old.setVersion(1);
 		old.close();
-		ScoreDB db = new ScoreDB(Play.start().activity);
+		Play play = Play.start();
+		ScoreDB db = new ScoreDB(play.activity);
 		assertEquals(-1, db.add("", 0, 0));
 		assertEquals(0, db.getScore(0));
 		assertTrue(db.add("", 0, 500) > 0);
@@ -265,5 +321,20 @@
 		assertEquals(7, db.getScore(1));
 		assertEquals(501, db.getScore(0));
 		assertEquals(0, db.getScore(2));
+
+		assertEquals(-1, db.add("", 2, 0));
+		assertTrue(db.add("", 2, 40000) > 0);
+		assertEquals(40000, db.getScore(2));
+		assertEquals(-1, db.add("", 1, 6));
+		assertTrue(db.add("", 0, 39999) > 0);
+		assertEquals(39999, db.getScore(0));
+		assertEquals(7, db.getScore(1));
+		assertEquals(40000, db.getScore(2));
+
+		ScoreDB reopened = new ScoreDB(play.activity);
+		assertEquals(39999, reopened.getScore(0));
+		assertEquals(7, reopened.getScore(1));
+		assertEquals(40000, reopened.getScore(2));
+		assertEquals(-1, reopened.add("", 2, 40000));
 	}
 }
